The offline switch spells out the same work again and again. Saving the online copy of the settings is written in full for the root type and again for the department type, loading the cached offline settings is doubled the same way, and the five-fold failure report takes four lines each time. Anyone changing one of these steps has to find every copy, and a missed one leaves root and department handled differently. Each step should be written once. What is saved, loaded and reported, and in which order, must stay exactly as it is.

The transition deals with two kinds of settings, ContextType.ROOT and ContextType.DEPARTMENT, and it saves and loads them in the same way. Before the switch it saves each as an online copy, and when the status cache arrives it loads each from the offline copies. Nothing in the code says that the two are meant to be alike, though. I only learn it by comparing blocks that differ in a single constant.

The save half is the clearest case. There are two blocks, each with its own check of appSettings against null, its own call to getSettingsOfType, its own null check on the result and its own four-argument call to SyncSettingsFiles.saveEpicSettings. Apart from the context type and the local variable name they match. The second appSettings check can never disagree with the first, because the local is not assigned in between.

The load half has the same shape. Two calls to SyncSettingsFiles.loadEpicSettings take the Offline purpose, the resolver, a context type and the serializer, and only the type differs. The purpose is the argument that worries me most: if one copy said Online by mistake, the code would still compile, and the transition would quietly combine settings from two different sets.

Then there is the failure report. NoVerifiedAccount, SyncPreventingOfflineSwitch and NoCipherKey each get the same four-line call to OfflineTransitionCallbackDefaults.onOfflineTransitionFailed, and EpicSettingsNotCached gets it twice. The one word that matters, the reason, sits on the third line of each. With a short call the reason stands directly beside the condition that leads to it, which is what a reader of these guards is looking for.

So I want three small private methods, one per repeated step. reportFailure takes the reason and forwards it together with the callback field. saveOnlineSettings takes settings that may be null, plus the resolver and the serializer, and skips the save when there is nothing to write. loadOfflineSettings belongs in the callback class, because the resolver and serializer it needs are already fields there, so the context type is its only parameter.

For the save I considered passing the context type and letting the method look the settings up. Passing the looked-up settings is simpler: the method then needs neither appSettings nor the type, and the single outer null check on appSettings guards both lookups. A loop over the two types would also work, but for two fixed entries it hides the order behind an array, and the order is something I want to be able to read.

Order is the one thing that could slip here. Today the root settings are fetched and saved, and only then are the department settings fetched and saved. Java evaluates the arguments of the first saveOnlineSettings call and runs it to the end before it touches the second call, so the sequence stays root lookup, root save, department lookup, department save. If a save throws an unchecked exception, the department lookup is not reached, just as now.

Take an activity whose settings hold a root part but no department part. Under the present lines the first block saves root with the Online purpose, and the second finds deptSettings null and does nothing. Under the new lines the first call saves root with the Online purpose, and the second receives null and does nothing. If getEpicSettings returns null, both present blocks are skipped, and the single new condition skips both calls as well.

Now take a decryptCipherKey result of null. At present the else branch reports NoCipherKey to the callback and returns, so no settings are saved. With reportFailure the same reason reaches the same callback through the same defaults method, and the return that follows stays where it is. The method only reports and cannot end goOffline for its caller, so every guard has to keep its own return. I put that in its comment, because a later reader could otherwise assume more.

On the loading side, suppose the root settings are cached and the department settings are not. Today the first load gives a value, the second gives null, and the inner else reports EpicSettingsNotCached once. That remains so. If root is missing, the department load is not attempted at all and the outer else reports the same reason. I keep the two conditions nested, since loading both first would add a read of the department copy in a case that does none now.

It is tempting to flatten that nesting in the same go, with early returns in place of the two else branches. I leave it alone. Everything between the second condition and its else would move to another indentation level, and a change that is supposed to alter nothing would become much harder to check. With each load on a single line and each failure on a single line, the nesting is already easier to follow from both ends.

reportFailure is an instance method of the outer class, because it reads the callback field. The callback class is a non-static inner class, so it can call the method directly and needs no reference of its own. saveOnlineSettings uses no instance state, so I make it static. Both methods pass their arguments on under the types OfflineTransitionFailure and EpicSettings, and the loader takes a ContextType. Those constants are most likely enum values, which the compiler settles at once.

Nothing changes for callers. The activity builds the switcher with its two flags, its callbacks, itself and the application, and calls goOffline straight away. The constructor and goOffline keep their signatures, and the new methods are all private. The comment saying that a missing settings object or type skips the save silently is still true, since the outer condition covers the object and the null check in saveOnlineSettings covers the type. It can stay as worded.

Tests should pin the behaviour rather than the new methods. With both parts present, there should be two Online saves, root before department; with only one part present, just that one. A missing account, a running sync when the check is required, and a null key should each produce exactly one failure with its own reason and no save. In the callback, a missing root copy should give one EpicSettingsNotCached and no department load, and a missing department copy should give one as well. These expectations hold for the present code too, so they can be written first.

@@ -78,20 +78,14 @@
         // anything is changed.
         UnlockedCredentials credentials = application.getOfflineAccount();
         if (credentials == null) {
-            OfflineTransitionCallbackDefaults.onOfflineTransitionFailed(
-                    callback,
-                    OfflineTransitionFailure.NoVerifiedAccount
-            );
+            reportFailure(OfflineTransitionFailure.NoVerifiedAccount);
             return;
         }
 
         if (syncCheckRequired) {
             SyncController controller = application.getSyncManager();
             if (controller.isSyncing()) {
-                OfflineTransitionCallbackDefaults.onOfflineTransitionFailed(
-                        callback,
-                        OfflineTransitionFailure.SyncPreventingOfflineSwitch
-                );
+                reportFailure(OfflineTransitionFailure.SyncPreventingOfflineSwitch);
                 return;
             }
         }
@@ -115,10 +109,7 @@
         if (key != null) {
             store.setEncryptionKey(key);
         } else {
-            OfflineTransitionCallbackDefaults.onOfflineTransitionFailed(
-                    callback,
-                    OfflineTransitionFailure.NoCipherKey
-            );
+            reportFailure(OfflineTransitionFailure.NoCipherKey);
             return;
         }
 
@@ -127,27 +118,16 @@
         // A missing activity settings object or settings type skips that save silently; the
         // transition continues either way.
         if (appSettings != null) {
-            EpicSettings rootSettings = appSettings.getSettingsOfType(ContextType.ROOT);
-            if (rootSettings != null) {
-                SyncSettingsFiles.saveEpicSettings(
-                        SyncSettingsFiles.SettingsPurpose.Online,
-                        filePathResolver,
-                        rootSettings,
-                        fileSerializer
-                );
-            }
-        }
-
-        if (appSettings != null) {
-            EpicSettings deptSettings = appSettings.getSettingsOfType(ContextType.DEPARTMENT);
-            if (deptSettings != null) {
-                SyncSettingsFiles.saveEpicSettings(
-                        SyncSettingsFiles.SettingsPurpose.Online,
-                        filePathResolver,
-                        deptSettings,
-                        fileSerializer
-                );
-            }
+            saveOnlineSettings(
+                    appSettings.getSettingsOfType(ContextType.ROOT),
+                    filePathResolver,
+                    fileSerializer
+            );
+            saveOnlineSettings(
+                    appSettings.getSettingsOfType(ContextType.DEPARTMENT),
+                    filePathResolver,
+                    fileSerializer
+            );
         }
 
         // The dead throw only makes the IOException catch legal Java; at run time the catch is
@@ -172,6 +152,30 @@
     }
 
     /**
+     * Reports a failure that carries no exception. It only reports: the caller still has to stop
+     * the transition itself.
+     */
+    private void reportFailure(@NonNull OfflineTransitionFailure failure) {
+        OfflineTransitionCallbackDefaults.onOfflineTransitionFailed(callback, failure);
+    }
+
+    /**
+     * Saves the settings of one context type as their online copy; null settings are skipped.
+     */
+    private static void saveOnlineSettings(EpicSettings settings,
+                                           @NonNull FilePathResolver resolver,
+                                           @NonNull FileSerializer serializer) {
+        if (settings != null) {
+            SyncSettingsFiles.saveEpicSettings(
+                    SyncSettingsFiles.SettingsPurpose.Online,
+                    resolver,
+                    settings,
+                    serializer
+            );
+        }
+    }
+
+    /**
      * Finishes the transition when the sync controller reports its status cache; the cache
      * argument itself is not read.
      */
@@ -190,19 +194,9 @@
         public void onStatusCacheUpdated(AuthoritativeSyncStatusCache cache) {
             // Both the root and department offline settings must be cached. If either is missing,
             // the transition fails with EpicSettingsNotCached before any context or mode changes.
-            EpicSettings offlineSettings = SyncSettingsFiles.loadEpicSettings(
-                    SyncSettingsFiles.SettingsPurpose.Offline,
-                    resolver,
-                    ContextType.ROOT,
-                    serializer
-            );
+            EpicSettings offlineSettings = loadOfflineSettings(ContextType.ROOT);
             if (offlineSettings != null) {
-                EpicSettings deptSettings = SyncSettingsFiles.loadEpicSettings(
-                        SyncSettingsFiles.SettingsPurpose.Offline,
-                        resolver,
-                        ContextType.DEPARTMENT,
-                        serializer
-                );
+                EpicSettings deptSettings = loadOfflineSettings(ContextType.DEPARTMENT);
 
                 if (deptSettings != null) {
                     // Built from the department and root offline settings and used for every
@@ -298,17 +292,23 @@
                     // Signals success, passing auditEnabled as isPendingAuditAllowed.
                     controllerCallback.onOnlineStateChanged(auditEnabled);
                 } else {
-                    OfflineTransitionCallbackDefaults.onOfflineTransitionFailed(
-                            callback,
-                            OfflineTransitionFailure.EpicSettingsNotCached
-                    );
+                    reportFailure(OfflineTransitionFailure.EpicSettingsNotCached);
                 }
             } else {
-                OfflineTransitionCallbackDefaults.onOfflineTransitionFailed(
-                        callback,
-                        OfflineTransitionFailure.EpicSettingsNotCached
-                );
+                reportFailure(OfflineTransitionFailure.EpicSettingsNotCached);
             }
         }
+
+        /**
+         * Loads the cached offline settings of one context type, or null if there are none.
+         */
+        private EpicSettings loadOfflineSettings(@NonNull ContextType type) {
+            return SyncSettingsFiles.loadEpicSettings(
+                    SyncSettingsFiles.SettingsPurpose.Offline,
+                    resolver,
+                    type,
+                    serializer
+            );
+        }
     }
 }
